When binding the rounded selection layout fails, the NullPointerException names only the first required view that is absent. If several are absent, each one surfaces only after the previous is fixed, and nothing says what kind of view was being bound. The failure message should name every absent required view and the class of the root view, so one crash report is enough to diagnose the layout.

When a required view is absent, bind ends up at the tail of the method with a single id, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the three ids are looked up in order and that the first absent one is named. That leaves two gaps for whoever reads the crash. The message does not tell whether the later views are there, and it does not tell what view was passed as root, so a layout that lost one child looks the same as a completely wrong view handed to bind.

Take a plain android.widget.FrameLayout that holds only a proper image_view. Today the message ends with the resource name of selection_view and says nothing about selection_background. With the change it carries the names of selection_view and selection_background, separated by a comma, and then "(root view: android.widget.FrameLayout)". If only selection_background is absent under a RoundedFrameLayout, today's text stays as the beginning of the message and only the root class is appended.

I could collect absent ids during the lookups themselves, but that would complicate the successful path for the sake of a rare failure. Doing the extra work only once bind has already failed keeps the normal path as it is, and a small private helper can hold the message building. I keep the exception type and the existing wording up to and including the first id, so anything matching on that beginning still matches. Code comparing the whole message would notice the longer text; whether any exists still has to be checked. ProjectVideoItem only calls inflate and uses the bound fields and the root, so it is unaffected.

The helper has to search the same way as bind, through ViewBindings.findChildViewById. Calling findViewById on the root would also match the root itself, so a root that happens to carry one of these ids could hide a view that is really absent. The result is only compared with null, so a view of the wrong class under a later id counts as present and causes no ClassCastException while the message is being built. The first id is skipped in the loop so that it is not named twice. I report the root's class and not its id, because a root may have no id and getResourceName throws for an id it cannot resolve.

Tests should pin down three cases: one absent view, where the message names just that id and the root class; two absent views, named in lookup order; and a root with none of the three, where all are named once each, image_view first. Each should still expect a NullPointerException. The header comment promises only the first absent id, so it has to change along with the message.

@@ -2,7 +2,8 @@
  * Binds the rounded_selection layout: a RoundedFrameLayout root with an image, a
  * SelectionImageView and a second image view. inflate creates the tree and calls bind. bind looks
  * up image_view, selection_view and selection_background in that order, all required, and throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException if any is absent. Its message names every absent id, in lookup order, and the
+ * class of the root view.
  */
 package app.binding;
 
@@ -93,7 +94,29 @@
       // with id set to R.id.selection_background.
       return new RoundedSelectionBinding((RoundedFrameLayout) rootView, image, selectionView, icon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the first missing id, then every other required id that is
+   * absent under rootView, then the class of rootView.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    // Keep in the order of the lookups in bind.
+    int[] requiredIds = {R.id.image_view, R.id.selection_view, R.id.selection_background};
+    for (int requiredId : requiredIds) {
+      // The same lookup as in bind, so rootView itself never counts as a match.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+
+    message.append(" (root view: ").append(rootView.getClass().getName()).append(')');
+    return message.toString();
   }
 }
